The competitor route screen does far more work than it needs to before it can show its single summary row. To find today's route name and the number of rows, it reads two columns from every row for today, writes a log line for each row, and never releases the cursor. The more outlets a day's route has, the longer the screen takes to open, and the work happens while the screen is being created. The screen should show the same route name and the same count with work that does not grow per row, and it should release the query result once it is done.

RouteNumber queries the tbldTodaysRoute provider for today's date and asks for two columns, "route" and "market_code". It then walks the cursor from first to last. On each pass it copies the route into the word field, reads market_code into a local, logs both with Log.e, and increments i. After the loop it adds one Route built from word and i. The only results that matter are the route of the last row and the row count. Everything else done per row is thrown away: the market_code read, the string concatenation, and the log write.

This runs from onCreate, so it sits directly on the path to the screen's first frame. The cost grows with the number of rows for today. Every getString call copies data out of the cursor window, and every Log.e call builds a string and writes to the system log. The cursor is also never closed, so its window stays held until the garbage collector finalises it. That matters on a screen people open again and again from the main menu.

The cursor can answer both questions directly. getCount gives the number of matched rows. moveToLast puts the cursor on the row the old loop reached last. Because the loop overwrote word on every pass, the value left behind was the route of the last row in cursor order, and moveToLast reads that same row. No sort order is given either way, so the order the provider returns stays as it is, and so does the choice of which row counts as last. I will set i from getCount and read column 0 once after moveToLast.

Since market_code is used only in the per-row log line, it no longer needs to be fetched. I will narrow the projection to "route" alone and hold it in a private static final array. That way the same one-element array is not built on every call, and the reason for the narrow projection is written down next to it. Nothing else in the program refers to that array, so making it private changes no caller.

I thought about keeping the loop and only dropping the log line and the second column. That would still call moveToNext across every row just to count them, when the count is already known. I also thought about pushing the counting into SQL with a COUNT projection. That would need a second query, or a grouped one, to get the last route as well, and it depends on how the provider handles aggregate projections, which I would still have to check. getCount and moveToLast on the existing query need nothing from the provider beyond what it already supports.

The reads go inside a try block, and cursor.close() goes in a finally block, so the window is released even if getString throws. I am not adding a null check. The present code would already fail with a NullPointerException on cursor.moveToFirst() if the provider returned null. With the new code the failure is the same kind of exception, raised from getCount or from the close in the finally block, so callers see no new behaviour. The selection string built from SSCalendar.getCurrentDate() stays exactly as it is.

Edge cases. With no rows for today, the old loop never ran: i stayed 0 and word kept whatever it held before, which is null on first creation. In the new code, getCount returns 0 and moveToLast returns false, so word is left untouched and i is 0. That gives the same Route(word, 0) as before. With one row, both versions give Route(thatRoute, 1). The existing comment about one entry always being added, and about word keeping its earlier value, stays true, so it can remain.

Two examples. Suppose today has three rows with routes R1, R2, R3 in cursor order. Today that costs six getString calls and three Log.e writes, and ends with word = "R3" and i = 3. Under the new lines it costs one getCount, one moveToLast and one getString, and ends with word = "R3" and i = 3, so the list holds Route("R3", 3) in both cases. Suppose instead today has no rows on a fresh activity. Both versions produce Route(null, 0).

The visible side effect is the log output. Instead of one "TodaysRouteList" line per row with route and market code run together, there will be one line per call, showing the last route and the row count. That is a debugging aid rather than behaviour any caller depends on. I will also update the method's doc comment to say that the count comes from the cursor and that only the last row is read, so the description matches the code. The comment inside the old loop explained why only the last route survived. It goes away with the loop, and its point moves to the comment beside moveToLast.

A test should open the screen from the Competitor menu entry, as the existing competitor test already does. It should check that the adapter holds exactly one Route whose name is the last inserted route for today and whose count equals the number of rows inserted for today's date. It should also check that rows for other dates are not counted, and that an empty day still yields a single entry with count 0.

@@ -29,6 +29,12 @@
     List<Route> routetList;
     String word;
 
+    /**
+     * Only the route name is read back; the row count comes from the cursor itself, so no other
+     * column has to be fetched for this screen.
+     */
+    private static final String[] ROUTE_PROJECTION = new String[]{"route"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,32 +58,32 @@
 
     /**
      * Counts the rows for today's date and adds one Route holding the last row's route name and
-     * that count. For example, three rows for today give Route(lastRoute, 3).
+     * that count. For example, three rows for today give Route(lastRoute, 3). The count is taken
+     * from the cursor and only the last row is read, so the work does not grow with the number of
+     * rows for today.
      */
     public void RouteNumber() {
         int i = 0;
 
         Cursor cursor = resolver.query(
                 DataContract.tbldTodaysRoute.CONTENT_URI,
-                new String[]{
-                        "route",
-                        "market_code",
-                },"todaysDate= '" + SSCalendar.getCurrentDate() + "'"
-
-                ,
+                ROUTE_PROJECTION,
+                "todaysDate= '" + SSCalendar.getCurrentDate() + "'",
                 null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // word is overwritten on every pass, so only the last row's route survives the
-                // loop.
+        try {
+            // The cursor already knows how many rows matched, so there is no need to step
+            // through every row to count them.
+            i = cursor.getCount();
+            // Only the last row's route is kept, the same row a full pass would end on, so jump
+            // straight to it.
+            if (cursor.moveToLast()) {
                 word = cursor.getString(0);
-                String word2 = cursor.getString(1);
-
-                Log.e("TodaysRouteList", "onCreate: " + word + word2);
-                i++;
-
-            } while (cursor.moveToNext());
+            }
+        } finally {
+            // Release the cursor window now instead of leaving it to the garbage collector.
+            cursor.close();
         }
+        Log.e("TodaysRouteList", "onCreate: " + word + " rows: " + i);
         // One entry is always added. With no rows for today, the count is 0 and word keeps its
         // previous value, which is null on the first run.
         routetList.add(new Route(word, i));
